The renderer test checks the great sculker model's pose with only two argument sets, and the second one reads just right_leg, left_leg2 and body y. right_leg2, left_leg and body x go unchecked there. The leg swing at angles other than 0 and π, a partial swing amount, and body angles other than 90 and -45 are never tried. So a model that mixes up a leg, swaps the body axes or drops a sign could still pass. Every posed part should be checked for a spread of inputs, and no value from an earlier call may linger into the next pose.

The renderer test builds the renderer from the factory registered for the entity type, checks a field and the texture, then takes the model and calls func_225597_a_ twice. After the first call, with arguments 0, 1, 0, 90, -45, it checks the x value of all four legs as a list and both body angles. After the second call, with π, 0.5 and zeros, it checks only right_leg, left_leg2 and body y. The comments above the two calls state the rule the test believes in: cos(first) × second on the right legs, its negation on the left legs, and the last two arguments turned from degrees into radians for body y and body x.

That rule is stated but barely pinned. Only two points feed it: cos 0 × 1 and cos π × 0.5. Both cosines are exactly 1 or -1, so a model that used the sign of the angle, or any function that hits 1 at 0 and -1 at π, would pass. A model that posed right_leg2 from the wrong formula in the second call would also pass, because right_leg2 is only read in the first call. The same goes for left_leg and for body x, which the second call never reads.

The body angles have the same weakness. With 90 going to y and -45 going to x, a model that swapped the two axes would fail, which is good. But every other mistake rests on one sample. A wrong sign on one axis only when the input is positive, or a conversion that happens to agree at 90 and 45, would not show.

I want one statement of the expected pose that every check shares, and a sweep of inputs fed through it. The natural shape is a helper that reads all six posed values in a fixed order: the x value of right_leg, right_leg2, left_leg and left_leg2, then body y, then body x. It is built on the existing reflective part method, so a wrong field name still surfaces as NoSuchFieldException. A second helper computes the expected six values from the swing, amount, yaw and pitch, written exactly as the existing comment phrases the rule. A third compares the two arrays with assertArrayEquals and a message, which the static Assertions import already provides.

Another way would be to keep adding single assertEquals lines for each part after each call, as the test does now. That quickly becomes dozens of near-identical lines, and the formula would be repeated by hand in each expected literal. With a shared expected-pose function, each new input costs nothing, and the formula is written once, where it can be read against the comment.

The tolerance needs some thought. The existing checks use 1e-5, and at 0 and π that is safe. For arbitrary angles such as π/3 or 4 radians, I should not assume the model computes the cosine in double precision the way the test does. It may well work in float or through a cheaper approximation. So the shared comparison uses 1e-4. That is still far smaller than any real mistake, such as a swapped sign, which is off by twice the value, or a missing factor. I also keep the amounts at 1 or below, so an approximation error is not scaled up past the tolerance.

I keep the existing single-value assertions in the renderer test, because no check should be loosened. I add to them. After the first call, the full pose is compared against expectedPose(0, 1, 90, -45), which gives {1, 1, -1, -1, π/2, -π/4}, exactly what the existing lines already assert piece by piece. After the second call, I add the missing right_leg2 at -0.5, left_leg at 0.5 and body x at 0, and then the full pose for (π, 0.5, 0, 0), which gives {-0.5, -0.5, 0.5, 0.5, 0, 0}. For body x I use a tolerance rather than the exact 0f comparison. An exact float comparison in JUnit distinguishes -0.0 from 0.0, and a degree-to-radian conversion of 0 could yield either. The comment above the second call currently names only right_leg and left_leg2 and only body y. It has to be corrected to say both right legs read -0.5, both left legs 0.5, and that body y and x fall back to 0 because the fourth and fifth arguments are 0.

The new leg test sweeps swings of 0, π/3, π/2, π, 4 and -2.5 against amounts of 0, 0.25 and 1, with the body arguments at 0. Take swing π/3 with amount 0.25. Today nothing exercises it. Under the new test the expected pose is {0.125, 0.125, -0.125, -0.125, 0, 0}, since cos(π/3) is 0.5. A model that used the sign of the angle would give 0.25 there and fail. Swing π/2 checks the zero crossing, where the float result is a tiny residue near zero, well inside the tolerance. The negative swing -2.5 checks that the model uses an even function and not something that flips with the sign. The amount 0 checks that no constant offset sneaks into the legs.

The body test crosses every pair from 0, 30, -45, 90, -90 and 12.5 degrees, with the legs at rest. Yaw 30 with pitch -45 should give body y about 0.5236 and body x about -0.7854. Because every yaw meets every pitch, an axis swap or a sign lost on one axis shows up in at least one pairing. I deliberately stay within ±90. I have no basis in this test for how the model treats larger angles, and the existing comment only speaks of a plain degree-to-radian turn. The fractional 12.5 keeps the conversion from being checked only on round values.

A third new test poses legs and body together with (1, 0.75, 60, -30), checks the full pose, then calls with all zeros and expects six zeros. That pins two things the existing test never touches. The leg and body parts must not interfere when both are non-zero at once. And nothing from an earlier call may remain, such as an accumulated angle or a leftover value from a part the second call fails to reset. The second call in the renderer test hints at this with body y, but only for one part.

To keep the new tests short, I also need a way to get the model without repeating the renderer construction. A helper beside spawn builds the renderer through RenderingRegistry.getRenderFactory and createRenderFor with a fresh EntityRendererManager, exactly as the renderer test does, and returns the cast model from m_7200_. The renderer test itself keeps building its own renderer, because it still needs the renderer for f_114477_ and the texture check.

Each new test calls Launcher.start(Dist.CLIENT) first, like the others, and passes null as the entity, as the existing calls do. The third argument stays 0 everywhere. Nothing in the stated rule involves it, and I do not want the sweep to claim a behaviour for it that the model may not have. The failure messages carry the inputs, such as "swing 4.0, amount 0.25", so a failing sweep points at the exact case. That matches how the food test passes the item name as its message.

The class comment says model parts are read by reflection through part. I extend it to mention that the pose tests compare all six posed values at once, so a reader of the header knows where the shared comparison lives. The part method's own comment stays true, since the new helper only calls it with 'x' and 'y'. Nothing else in the file changes: the registry, spawn-rule and breeding tests keep their checks exactly as they are.

@@ -4,7 +4,8 @@
  * breeding foods and offspring, and the renderer's model poses. Each test first calls
  * Launcher.start(Dist.CLIENT). The first test also walks the biome events exposed by the host that
  * call returns. Entities come from spawn, which casts the registered type's factory result to the
- * mod's CustomEntity. Model parts are read by reflection through part.
+ * mod's CustomEntity. Model parts are read by reflection through part, and the pose tests compare
+ * all six posed values at once through pose and expectedPose.
  */
 package com.welbevex.deeperinbedrock;
 
@@ -57,6 +58,15 @@
 	}
 
 	/**
+	 * Builds the renderer from the factory registered for the type, as the renderer test does, and
+	 * returns its model for the pose tests.
+	 */
+	static GreatSculkerRenderer.Modelgreat_sculker model() {
+		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.getRenderFactory(GreatSculkerEntity.entity).createRenderFor(new EntityRendererManager());
+		return (GreatSculkerRenderer.Modelgreat_sculker) renderer.m_7200_();
+	}
+
+	/**
 	 * Reads a private ModelRenderer field of the model by reflection. It returns field_78795_f
 	 * when axis is 'x' and field_78796_g for any other char, which the tests treat as the y value.
 	 * A wrong field name throws NoSuchFieldException, which the throws clause passes up so the
@@ -67,6 +77,33 @@
 		f.setAccessible(true);
 		ModelRenderer p = (ModelRenderer) f.get(model);
 		return axis == 'x' ? p.field_78795_f : p.field_78796_g;
+	}
+
+	/**
+	 * Reads the six pose values the tests compare, in this order: the x value of right_leg,
+	 * right_leg2, left_leg and left_leg2, then the y and the x value of body.
+	 */
+	static float[] pose(Object model) throws Exception {
+		return new float[] { part(model, "right_leg", 'x'), part(model, "right_leg2", 'x'), part(model, "left_leg", 'x'), part(model, "left_leg2", 'x'),
+				part(model, "body", 'y'), part(model, "body", 'x') };
+	}
+
+	/**
+	 * The pose expected for the given arguments, in the order pose reads them: cos(swing) × amount
+	 * on both right legs, its negation on both left legs, then yaw and pitch turned from degrees
+	 * into radians for body y and body x.
+	 */
+	static float[] expectedPose(float swing, float amount, float yaw, float pitch) {
+		float leg = (float) Math.cos(swing) * amount;
+		return new float[] { leg, leg, -leg, -leg, (float) Math.toRadians(yaw), (float) Math.toRadians(pitch) };
+	}
+
+	/**
+	 * Compares a whole pose. The tolerance is small next to any real mistake but leaves room for
+	 * the model computing its angles with less precision than the test does.
+	 */
+	static void assertPose(float[] expected, float[] actual, String message) {
+		assertArrayEquals(expected, actual, 1e-4f, message);
 	}
 
 	@Test
@@ -174,13 +211,62 @@
 		assertEquals(List.of(1f, 1f, -1f, -1f), List.of(part(model, "right_leg", 'x'), part(model, "right_leg2", 'x'), part(model, "left_leg", 'x'), part(model, "left_leg2", 'x')));
 		assertEquals(Math.PI / 2, part(model, "body", 'y'), 1e-5);
 		assertEquals(-Math.PI / 4, part(model, "body", 'x'), 1e-5);
-		// A first argument of π with 0.5 gives -0.5 on right_leg and 0.5 on left_leg2. Together
-		// with the first call, this fits cos(first) × second for the right legs and its negation
-		// for the left legs (cos 0 × 1 = 1, cos π × 0.5 = -0.5). The body y value falls back to 0
-		// because the fourth argument is 0.
+		// The whole pose must match as well, so no part is left out of the first call's check.
+		assertPose(expectedPose(0, 1, 90, -45), pose(model), "first call");
+		// A first argument of π with 0.5 gives -0.5 on both right legs and 0.5 on both left legs.
+		// Together with the first call, this fits cos(first) × second for the right legs and its
+		// negation for the left legs (cos 0 × 1 = 1, cos π × 0.5 = -0.5). The body y and x values
+		// fall back to 0 because the fourth and fifth arguments are 0.
 		model.func_225597_a_(null, (float) Math.PI, 0.5f, 0, 0, 0);
 		assertEquals(-0.5f, part(model, "right_leg", 'x'), 1e-5);
 		assertEquals(0.5f, part(model, "left_leg2", 'x'), 1e-5);
 		assertEquals(0f, part(model, "body", 'y'));
+		assertEquals(-0.5f, part(model, "right_leg2", 'x'), 1e-5);
+		assertEquals(0.5f, part(model, "left_leg", 'x'), 1e-5);
+		assertEquals(0f, part(model, "body", 'x'), 1e-5);
+		assertPose(expectedPose((float) Math.PI, 0.5f, 0, 0), pose(model), "second call");
+	}
+
+	@Test
+	void modelLegsFollowTheCosineOfTheFirstArgumentOnEveryLeg() throws Exception {
+		Launcher.start(Dist.CLIENT);
+		GreatSculkerRenderer.Modelgreat_sculker model = model();
+		// Angles on both sides of zero and past π, each with no swing, a partial swing and a full
+		// one. The body arguments stay 0, so the body must read 0 throughout.
+		float[] swings = { 0, (float) Math.PI / 3, (float) Math.PI / 2, (float) Math.PI, 4, -2.5f };
+		float[] amounts = { 0, 0.25f, 1 };
+		for (float swing : swings) {
+			for (float amount : amounts) {
+				model.func_225597_a_(null, swing, amount, 0, 0, 0);
+				assertPose(expectedPose(swing, amount, 0, 0), pose(model), "swing " + swing + ", amount " + amount);
+			}
+		}
+	}
+
+	@Test
+	void modelBodyTurnsTheLastTwoArgumentsFromDegreesIntoRadians() throws Exception {
+		Launcher.start(Dist.CLIENT);
+		GreatSculkerRenderer.Modelgreat_sculker model = model();
+		// Every pairing of these angles is tried, so swapping the two body axes or dropping a sign
+		// on one of them shows up. The leg arguments stay 0, so the legs must read 0 throughout.
+		float[] degrees = { 0, 30, -45, 90, -90, 12.5f };
+		for (float yaw : degrees) {
+			for (float pitch : degrees) {
+				model.func_225597_a_(null, 0, 0, 0, yaw, pitch);
+				assertPose(expectedPose(0, 0, yaw, pitch), pose(model), "yaw " + yaw + ", pitch " + pitch);
+			}
+		}
+	}
+
+	@Test
+	void modelPoseDependsOnlyOnTheLatestCall() throws Exception {
+		Launcher.start(Dist.CLIENT);
+		GreatSculkerRenderer.Modelgreat_sculker model = model();
+		// Legs and body are posed together, then every argument goes back to 0. Nothing from the
+		// first call may remain on any part.
+		model.func_225597_a_(null, 1, 0.75f, 0, 60, -30);
+		assertPose(expectedPose(1, 0.75f, 60, -30), pose(model), "combined pose");
+		model.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertPose(new float[6], pose(model), "rest pose");
 	}
 }
